The product image size of a brand card is worked out once, when its view holder is created, and never again. If the width of the two-column grid changes while the same holders stay in use, for example on rotation or window resizing without a recreated screen, the cards keep images sized for the old width, and reused holders carry that wrong size to other products. Image sizes should follow the current grid width, both for cards that are bound later and for cards already on screen. When the width does not change, cards should look as they do today.

In onCreateDefViewHolder the adapter asks getGridItemWidth for the width of one column, subtracts dp(2) twice and assigns the result to imageSize on the card. That method runs once per holder. The bind in convert sets the item click and then the ranking and the product, but it never touches imageSize. The size therefore belongs to the moment at which the holder was created, although the width it depends on belongs to the current window.

With the numbers from the existing comment, the helper returns 170px and dp(2) is 4px, so a new card gets 162px. Suppose the window then becomes wider and the helper returns 300px at the same density. A holder created after that gets 292px, while an older one still has 162px. Under the present lines both can appear in the same grid, because nothing corrects the older one when it is bound to another product. Under the new lines both are bound with 292px.

The first part of the fix is to assign imageSize in convert. I place it before the when block, so that it still happens before setProduct, as it does today. I would rather keep that order, since the card may use the size when it loads the image. Every holder is bound before it is shown, so the assignment at creation becomes redundant and I drop it. The calculation moves into a small private function, getCardImageSize, because two places now need the same value. This also gets rid of the local name horizontalPadding, which is misleading for something that is an image size.

Binding alone is not enough. When the RecyclerView gets a new width, it lays out its children again, but it does not bind the ones that are already on screen. Those cards would keep 162px until they were scrolled away and reused. So each card also gets a layout change listener at creation, which compares the imageSize it was bound with to the size for the current width. If the two differ, the card requests a bind for its own position.

I considered setting imageSize directly in that listener. It would be shorter, but it changes the size after setProduct has run, and whether the card then adjusts an image it has already loaded still has to be checked in the card class. A fresh bind repeats the normal sequence of size first and product second, so it does not depend on that. The cost is one extra bind for each visible card after a width change, possibly with the default change animation, and that seems acceptable for such a rare event.

The request has to be posted, because the listener runs during layout and RecyclerView throws an exception if the adapter is notified while it is computing a layout. By the time the posted block runs, the holder may have been recycled or its item removed, in which case adapterPosition is negative, so I check for that before calling notifyItemChanged. The process also stops by itself: after the new bind the two sizes are equal, and the next layout requests nothing. On the first layout of a new card they are equal as well, so an unchanged window causes no additional binds.

I compare image sizes instead of the old and new bounds that the listener receives. The bounds say that the card has moved or grown, which also happens for reasons unrelated to the grid, such as a longer product title. The size comparison asks exactly the question that matters. It relies on getGridItemWidth returning the current width when it is called with the card's context, which is probably the case but should be confirmed on a screen that handles rotation itself.

A test should create a holder at one width, change the width that the helper sees, bind the holder again and expect the new size, for both the ranking and the normal type. A second test should keep a card attached during the change and expect its size to be updated once the posted work and the following layout have run. A third should lay out a card repeatedly at a constant width and expect no change notification. The comment at the top of the class also needs updating, since it says that the image size is set up once per holder and that convert only sets the product, the ranking and the item click.

@@ -1,8 +1,9 @@
 /*
  * Shows brand products in two card styles: ranking cards that carry a position and normal cards
- * with a cart row. onCreateDefViewHolder runs once per holder and sets up the image size, the
- * ripple foreground, the coroutine scope, the promotion text flag and the listeners. convert runs
- * on every bind and only sets the product, the ranking and the item click. Add-to-cart taps from
+ * with a cart row. onCreateDefViewHolder runs once per holder and sets up the ripple foreground,
+ * the coroutine scope, the promotion text flag and the listeners. convert runs on every bind and
+ * only sets the image size, the product, the ranking and the item click. A card whose image size
+ * no longer fits the grid width is bound again after its next layout. Add-to-cart taps from
  * both card types go to the shared MarketNewBrandTrackingHandler, and taps on a whole item go to
  * brandItemClickListener.
  */
@@ -56,8 +57,14 @@
         holder: BaseViewHolder,
         entity: BrandItem
     ) {
+        val baseProductCardView = holder.getView<BaseProductCardView>(R.id.productCardView)
+
+        // Set on every bind, and before the product, because the grid width can change while a
+        // holder stays in use.
+        baseProductCardView.imageSize = getCardImageSize(baseProductCardView)
+
         // Set on every bind so that a recycled holder forwards its current entity.
-        holder.getView<BaseProductCardView>(R.id.productCardView).getItemView().setOnClickListener {
+        baseProductCardView.getItemView().setOnClickListener {
             brandItemClickListener(entity)
         }
 
@@ -83,6 +90,14 @@
         }
     }
 
+    /**
+     * The image size is the width given by the two-column grid helper minus 4dp. For example, if
+     * the helper returns 170px and dp(2) is 4px, the size is 170 - 8 = 162px. The result depends on
+     * the current grid width, so it must not be kept for the lifetime of a holder.
+     */
+    private fun getCardImageSize(productCardView: BaseProductCardView) =
+        productCardView.context.getGridItemWidth(dp(10), dp(10), dp(10), 2) - dp(2) * 2
+
     override fun onCreateDefViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -90,10 +105,19 @@
         return super.onCreateDefViewHolder(parent, viewType).apply {
             val baseProductCardView = getView<BaseProductCardView>(R.id.productCardView)
 
-            // The image size is the width given by the two-column grid helper minus 4dp. For
-            // example, if the helper returns 170px and dp(2) is 4px, the size is 170 - 8 = 162px.
-            val horizontalPadding = baseProductCardView.context.getGridItemWidth(dp(10), dp(10), dp(10), 2) - dp(2) * 2
-            baseProductCardView.imageSize = horizontalPadding
+            // A card that stays on screen is laid out again but not bound again when the grid width
+            // changes, so it requests a new bind here. The request is posted because the adapter
+            // must not be notified while the RecyclerView is computing a layout.
+            baseProductCardView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                if (baseProductCardView.imageSize != getCardImageSize(baseProductCardView)) {
+                    baseProductCardView.post {
+                        // The position is negative if the holder was recycled in the meantime.
+                        if (adapterPosition >= 0) {
+                            notifyItemChanged(adapterPosition)
+                        }
+                    }
+                }
+            }
 
             // View.setForeground exists for plain views only from API 23, so older devices get no
             // ripple.
